Advancing the inspection schema tip step from a background thread leaves the app in a half-updated state. The new step is saved to preferences before the LiveData update is refused. The screen keeps showing the old step, and the next screen opens one step further on. The error that surfaces is LiveData's generic background-thread message, which does not say which schema operation was misused. Publishing marks has the same unclear failure. Both operations should refuse a wrong-thread call before changing anything, with a message that names the operation and the offending thread.

The view model has two methods that write LiveData: advanceTipStep and publishMarks. Both rely on LiveData.setValue to enforce the main-thread rule, and comments in both methods say so. In publishMarks that is merely unhelpful. In advanceTipStep the ordering makes it harmful. The method reads the stored step, adds one, writes it back with setTipInspectionSchemaStepN, and only then calls tipStepData.setValue. On a worker thread the preference write succeeds and the setValue call throws.

Take a stored step of 2 and a call from a worker thread. Today the preference becomes 3, setValue throws IllegalStateException with LiveData's own "Cannot invoke setValue on a background thread" text, and tipStepData still holds 2. The constructor seeds tipStepData from getTipInspectionSchemaStepN, so a newly created view model starts at 3. The user skips a tip they never saw. A retry on the main thread would then go from 3 to 4. After the change, the same call throws before the preferences are read, so the stored step stays 2. The message reads "SchemaViewModel.advanceTipStep must be called on the main thread, but was called on thread" followed by the quoted thread name. On the main thread nothing differs: 2 still becomes 3 in both places.

The fix is to check the thread first, before any state is touched, in one small private helper that takes the operation name. I considered reordering advanceTipStep instead, so that setValue runs before the preference write. That closes the inconsistency too, but the error stays anonymous, and it makes correctness depend on a statement order that a later edit could undo. An explicit precondition at the top of each method states the contract where a reader sees it.

For the check itself I use ArchTaskExecutor.getInstance().isMainThread(), not a Looper comparison. It is the same test LiveData.setValue performs internally, so the two cannot disagree. It matters for host-side tests that swap the executor, for example with an instant task executor rule. Those tests may legitimately call setValue from the test thread today, and a Looper-based check would reject them. It would also need a real main Looper to exist. Sharing LiveData's source of truth means every call that works now still works. The class lives in androidx.arch.core, which the lifecycle LiveData artifact depends on, so the only new code dependency is one import.

In publishMarks the check goes right after the existing not-null check and before toMarkItems. Nothing is persisted there, so the gain is a clear message that names publishMarks, plus not converting markers for a call that cannot publish. The call from the remove-mark click listener, which follows publishMarks with vinData.setValue, already runs on the main thread. LoadSchemaAction writes markItemsData directly and never goes through these methods, so its threading is unaffected. The listener that calls toMarkItems and then sets markItemsData itself is also untouched, because toMarkItems stays a pure conversion with no thread requirement.

Two comments become stale and must be corrected. In advanceTipStep, the note that LiveData.setValue must be called on the main thread now sits beside an explicit check. I replace it with a sentence explaining why the check comes before the preference write. In publishMarks, "Like every setValue here, it must run on the main thread" is replaced with a note that publishing only happens after the thread check has passed. The helper gets its own short doc comment saying why it exists beside LiveData's check.

The exception type stays IllegalStateException, the same type LiveData throws. Any caller that catches it today still catches it. Only the message text changes, and only for calls that already fail. Return values, the published list and the preference key are all unchanged.

A test should pin down three things. With a background executor in place, calling advanceTipStep off the main thread throws IllegalStateException naming advanceTipStep, and the preference keeps its previous value. The same holds for publishMarks, which leaves markItemsData holding its earlier list. Under an instant task executor, both methods still work from the test thread, with a stored 2 becoming 3 and a list of one SchemaSmallMark controller publishing one item.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
 
 import app.jalvorio.android.data.models.SchemaMarkItem;
@@ -58,6 +59,19 @@
     public final androidx.lifecycle.MutableLiveData<Boolean> saveCompleted;
 
     /**
+     * Fails before any state is touched when a write is attempted off the main thread. Uses the
+     * same test as LiveData.setValue, which would also throw, but only after earlier side effects
+     * and without saying which operation of this screen was at fault.
+     */
+    private static void requireMainThread(String operation) {
+        if (!ArchTaskExecutor.getInstance().isMainThread()) {
+            throw new IllegalStateException("SchemaViewModel." + operation
+                    + " must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+    }
+
+    /**
      * Only markers whose view is a SchemaSmallMark become items, each carrying the mark's name and
      * the controller's percent coordinates. Other views are skipped, and an empty input gives an
      * empty list. Item order follows the input order.
@@ -100,8 +114,11 @@
     }
 
     public final void advanceTipStep() {
+        // Checked before the preference is touched: otherwise a background call would persist the
+        // new step and only then fail in setValue, leaving the stored step ahead of tipStepData.
+        requireMainThread("advanceTipStep");
         // The next step is read from preferences rather than from tipStepData, written back, then
-        // published, so a stored 2 becomes 3. LiveData.setValue must be called on the main thread.
+        // published, so a stored 2 becomes 3.
         int step = settings.getTipInspectionSchemaStepN() + 1;
         settings.setTipInspectionSchemaStepN(step);
         tipStepData.setValue(step);
@@ -109,9 +126,10 @@
 
     public final void publishMarks(List<views.DragController> markViews) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(markViews, "markViews");
+        requireMainThread("publishMarks");
         ArrayList<SchemaMarkItem> items = toMarkItems(markViews);
-        // A new list object is published on each call. Like every setValue here, it must run on
-        // the main thread.
+        // A new list object is published on each call, only once the thread check above has
+        // passed, so no markers are converted for a call that cannot publish.
         markItemsData.setValue(items);
     }
 }
